When only the price or quantity of a broker row changes, the adapter cannot tell this from a change of the broker itself, so it has to rebind the whole row. Let callers opt in to receiving that distinction with the change. Existing callers must see no difference.

The constructor takes two lists and `currentLevel`, so a caller has no way to ask for more detail about a changed row. `DiffUtil` can attach a payload to a change through `getChangePayload`, but the inherited implementation returns null. An adapter therefore learns that a row changed, not which part of it. Price and quantity probably move far more often than the broker in a given row, so most updates probably redo work for a name that is still correct.

I override `getChangePayload` and return one marker, `PAYLOAD_QUOTE`, when `brokerName`, `brokerId` and `level` all match. `DiffUtil` only asks for a payload once the contents are known to differ, so a match on those three fields leaves the price or quantity as the cause. I prefer a single constant to a freshly built description of the changed fields because `DiffUtil` merges neighbouring changes only when they carry the same payload object. A new object per row would split a run of changed rows into separate notifications.

The payload has to be optional. A non-null payload can alter how `RecyclerView` animates a change and reuses the view holder, even if the adapter ignores it. I therefore add a last constructor parameter, `quotePayload`, which defaults to false. `@JvmOverloads` keeps the two-argument and three-argument constructors for Java, so `BrokerFragment`, which passes `mCurrentCount` as the third argument for both the buy and the sell list, compiles as it is and still gets null payloads. An adapter that wants the benefit has to handle the marker itself, and that is separate work.

Take a row whose broker and level stay the same while `currentPrice` goes from 10.0 to 10.5. Today its payload is null; with `quotePayload` set to true it is `PAYLOAD_QUOTE`, and with the default it remains null. If `brokerName` changes as well, the payload is null in either mode, which asks for a full bind. Tests should pin down both cases, a change of quantity alone, and the default mode. A further test with two adjacent price changes should still report one merged change.

@@ -19,7 +19,9 @@
 class BrokenDiffCallback @JvmOverloads constructor(
     private var oldList: List<BrokerIdBean>,
     private var newList: List<BrokerIdBean>,
-    var currentLevel: Int = 5
+    var currentLevel: Int = 5,
+    // When true, a row whose broker and level are unchanged is reported with PAYLOAD_QUOTE.
+    private val quotePayload: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         // Example: with currentLevel 5, an old list of 8 entries is diffed as 5 rows, and a list
@@ -48,7 +50,26 @@
         return true
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Only asked for rows whose contents differ, so if broker and level match, the difference
+        // is in price or quantity. Null asks for a full bind.
+        if (!quotePayload) {
+            return null
+        }
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val sameBroker = compare(newItem.brokerName, oldItem.brokerName)
+                && compare(newItem.brokerId, oldItem.brokerId)
+                && compare(newItem.level, oldItem.level)
+        return if (sameBroker) PAYLOAD_QUOTE else null
+    }
+
     companion object {
+        /**
+         * Change payload: only price and/or quantity of the row differ
+         */
+        const val PAYLOAD_QUOTE = "quote"
+
         /**
          * 比较两个bean是否一致
          */
